The network setup leans on argument position and call order in ways that are easy to break. The channel is built from four positional arguments, and the two version checks look identical, so nothing shows which one is for the client and which for the server. Message ids come from a shared counter, so reordering or inserting a registration quietly renumbers every message after it. The setup should state each value's meaning where it is set: the protocol version, each side's acceptance rule, and each message's id. Ids must stay 0, 1 and 2.

Today the channel comes from `NetworkRegistry.newSimpleChannel` with four arguments: the resource location, a supplier of `PROTOCOL_VERSION`, and two lambdas that are both `version -> PROTOCOL_VERSION.equals(version)`. The reader has to know the method's parameter order to tell that the third argument is the client's acceptance rule and the fourth is the server's. Both lambdas are the same, so a swap would change nothing today. It would matter as soon as one side needs a looser rule, and the code gives no hint which line to touch.

The message ids have the same weakness in a different form. A private static `int id` starts at 0, and each `registerMessage` call in `register` takes `id++`. The comment on the field already explains that the order of the calls fixes the ids at 0, 1 and 2. The file header also says `register` must run on both sides in the same order. Those ids are what goes on the wire to name a message. Yet nothing in the registration calls shows them. Moving the `AbilityEffectPacket` block above the `AbilityPacket` block, or adding a fourth message near the top, would renumber everything after it without any visible change to a number.

Here is a concrete case. With the present lines, one call to `register` assigns 0 to `SyncChosenPacket`, 1 to `AbilityPacket` and 2 to `AbilityEffectPacket`. If a new message were registered first, those three would become 1, 2 and 3, and an old client would read a `SyncChosenPacket` id as something else. The counter is also a static field that is never reset, so a second call to `register` would hand out 3, 4 and 5 instead of reusing 0, 1 and 2. `Power_hunt` is the only place that calls `register`, so that case is probably never hit, but it shows the counter carries hidden state.

For the channel I will use Forge's `NetworkRegistry.ChannelBuilder`, which `newSimpleChannel` is a shortcut for. Its `named`, `networkProtocolVersion`, `clientAcceptedVersions` and `serverAcceptedVersions` calls put the role of each value right beside it, and `simpleChannel()` produces the same kind of `SimpleChannel`. The mapping follows the existing argument order: the supplier becomes `networkProtocolVersion`, the first predicate becomes `clientAcceptedVersions`, and the second becomes `serverAcceptedVersions`. The behaviour stays the same, and the channel name stays `Power_hunt.MODID` with path `main`.

The two predicates can become `PROTOCOL_VERSION::equals`. That is the same `String.equals` call the lambdas make, so a peer reporting "1" is accepted and one reporting "2" is rejected, as before. A null version still gives false, because `"1".equals(null)` is false. The public field `CHANNEL` keeps its name and type, so every helper that calls `CHANNEL.send` or `CHANNEL.sendToServer` is untouched.

For the ids I considered switching to the channel's message builder, which also names the encoder, decoder and handler. Its consumer methods differ between Forge versions, though, and some of them change which thread the handler runs on. That is a behaviour change, not an idiom change, so I will keep `registerMessage` with its existing method references and `Optional` directions. What I will replace is the counter. Three private constants, `SYNC_CHOSEN_ID = 0`, `ABILITY_ID = 1` and `ABILITY_EFFECT_ID = 2`, each passed to its own `registerMessage` call, put the wire id right next to the class it names.

The values match exactly what the counter produces today, so the protocol is unchanged and `PROTOCOL_VERSION` does not need a bump. A peer built from the present code still maps 0 to `SyncChosenPacket`, 1 to `AbilityPacket` and 2 to `AbilityEffectPacket`.

With explicit ids, the order of the three blocks inside `register` no longer decides anything. The only ordering rule left is that `register` runs before any send. So the file header's clause "and on both sides in the same order" becomes false and has to be mended. The comment on the old counter goes away with it. In its place, a short comment on the constants says these numbers are part of the wire protocol and must not be renumbered without changing the version. The javadoc on `CHANNEL` about version acceptance stays true as written.

There is one edge case. A second call to `register` would now reuse ids 0, 1 and 2 rather than moving on to 3, 4 and 5. Whatever Forge does with a repeated registration is the same as it would be for any explicitly numbered channel. Nothing calls `register` twice, so callers see no difference. The `// Ability Effect Packet` comment and the Turkish comment on `sendAbilityEffect` are unrelated to this and stay.

No caller needs to change. `ChosenEvents`, `ChosenManager`, `KeyBindings` and `SpecialAbilitySystem` go through the send helpers, whose signatures and bodies stay as they are. `Power_hunt` still calls `register()` with no arguments. The test that calls `sendAbilityToServer(10)` and `sendAbilityToServer(-1)` still reaches the same `CHANNEL.sendToServer` call.

A test worth having would pin the wire mapping: after `register`, encoding each of the three messages should put ids 0, 1 and 2 in front of their payloads. That probably needs a Forge test environment. A second check should confirm the channel still accepts a peer reporting "1" and refuses any other string on both the client and the server side, which guards against the builder calls being swapped later.

@@ -2,7 +2,7 @@
  * Sets up the mod's network channel, registers three messages and offers helpers that send them:
  * the chosen UUID goes from the server to clients, an ability index goes from a client to the
  * server, and an ability effect goes from the server to all clients. register must run before any
- * send, and on both sides in the same order.
+ * send, on both sides.
  */
 package com.talvitix.power_hunt;
 
@@ -24,22 +24,24 @@
      * Client and server accept each other only if the version string equals PROTOCOL_VERSION, so
      * changing it cuts off peers that still use the old value.
      */
-    public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
-            new ResourceLocation(Power_hunt.MODID, "main"),
-            () -> PROTOCOL_VERSION,
-            version -> PROTOCOL_VERSION.equals(version),
-            version -> PROTOCOL_VERSION.equals(version)
-    );
+    public static final SimpleChannel CHANNEL = NetworkRegistry.ChannelBuilder
+            .named(new ResourceLocation(Power_hunt.MODID, "main"))
+            .networkProtocolVersion(() -> PROTOCOL_VERSION)
+            .clientAcceptedVersions(PROTOCOL_VERSION::equals)
+            .serverAcceptedVersions(PROTOCOL_VERSION::equals)
+            .simpleChannel();
 
     /**
-     * Next message id: each registration takes the current value and then increments it, so the
-     * order in register fixes the ids at 0, 1 and 2.
+     * Fixed message ids. Both sides must map the same id to the same message, so these values are
+     * part of the wire protocol and must not be renumbered without changing PROTOCOL_VERSION.
      */
-    private static int id = 0;
+    private static final int SYNC_CHOSEN_ID = 0;
+    private static final int ABILITY_ID = 1;
+    private static final int ABILITY_EFFECT_ID = 2;
 
     public static void register() {
         CHANNEL.registerMessage(
-                id++,
+                SYNC_CHOSEN_ID,
                 SyncChosenPacket.class,
                 SyncChosenPacket::encode,
                 SyncChosenPacket::decode,
@@ -48,7 +50,7 @@
         );
 
         CHANNEL.registerMessage(
-                id++,
+                ABILITY_ID,
                 AbilityPacket.class,
                 AbilityPacket::encode,
                 AbilityPacket::decode,
@@ -58,7 +60,7 @@
 
         // Ability Effect Packet
         CHANNEL.registerMessage(
-                id++,
+                ABILITY_EFFECT_ID,
                 AbilityEffectPacket.class,
                 AbilityEffectPacket::encode,
                 AbilityEffectPacket::decode,
